The task screen tests leave several things the screen does unchecked. Nobody verifies that a rejected or failed submit sends no task-status broadcast, or that a successful one sends exactly one outside the first happy path. Backing out of the gallery or document picker is never exercised. The five MiB limit is only tried on single picks, never on a multi-select pick. The 0 to 8 hours range is only probed above the top. Nothing shows how a task reads once it has been completed and reopened. Cover these so that regressions in them get caught.

Right now the suite checks a broad slice of the task screen, but some of what it claims only happens on one path. The STATUS broadcast is the clearest case. `submittedWorkWithPhotosAndDocumentReadsBack` registers a receiver on `ACTION_TASK_BROADCAST` and asserts that exactly `List.of("2")` arrives. No other test listens at all. The rejected submits in `submitAsksForHoursStatusCommentAndPhotoInTurnThenSendsOnlyWhatIsLeft` and the two failed submits in `aLostOrExpiredSessionKeepsTheFormAndSaysSo` could each fire a broadcast, and nothing would notice. Another part of the app probably listens for that broadcast to refresh its task list. So a spurious one after "Task Update Failed" would show a status that was never saved.

The receiver is currently written out inline, as an anonymous `BroadcastReceiver` around a local `ArrayList`. Copying that block into three more tests would bury the point of each one. I will lift it into a small `statuses()` helper that registers the receiver and returns the live list. The original test then reads `List<String> statuses = statuses();`, and the comment about recording every broadcast stays above that line. The check itself stays the same: exactly one `"2"` after submitting.

In `submitAsks…` the backend check after the "Must upload the photo" Toast already says a rejected submit sends nothing. The backend still holds status `"0"` for task 1. I will add `assertTrue(statuses.isEmpty())` at that point. That covers all four rejected submits before it (hours empty, no status, no comment, no first photo). At the end, after the second photo is stored as `""`, the list must be exactly `List.of("1")`, because spinner position 1 is what gets submitted there. In the session test, after both "Task Update Failed" Toasts and the kept comment "Half done", the list must still be empty.

The multi-select pick is also written out inline. It builds a `ClipData` with `newRawUri`, adds a second item, sets it on an `Intent`, clicks `btnUploadFile`, and answers the next started activity with `receiveResult`. I want a second multi-select test, so this becomes an `addDocuments(activity, Uri...)` helper. It builds the clip in the given order and idles the main looper after the result, the same way `returnResult` does.

The original test did not idle after its `receiveResult`. It went straight into `list(...)`, which awaits anyway, so the extra idle changes nothing it checks. Row order still follows clip order, so `draft.pdf` is still at index 1 and gets removed before submit. The old comment about the three-byte draft is folded into the call site, because the reason only report1.pdf reaches the backend still holds.

The size limit is pinned today only by `onlyDocumentsUnderFiveMiBAreListed`, with two single picks. A 5,242,879-byte file is listed, and a 5,242,880-byte one is refused with "File size is too large". A multi-select pick goes through the clip-data branch, which may check sizes separately or not at all. The new test picks three files in one clip: `under.pdf` at 5 MiB − 1, `five.pdf` at exactly 5 MiB, and a three-byte `notes.pdf`. It expects the Toast and exactly two rows, `under.pdf` then `notes.pdf`. Putting the oversize file in the middle matters. If the screen gave up on the whole clip at the first large file, `notes.pdf` would be missing. If it ignored the limit for clips, there would be three rows.

Cancelled pickers are not tested at all. Both `addPhoto` and `addDocument` always answer with `RESULT_OK` and a Uri. A user who opens the gallery and backs out hands the screen `RESULT_CANCELED` with no data. If the screen read the data regardless, it would probably crash or fill the slot with nothing. I will add a `cancelPicker(activity, view)` helper. It clicks the view, takes the next started activity and answers it with `RESULT_CANCELED` and a null intent.

The cancel test fills hours, status and comment, then cancels the gallery for `imageOne`. Because that first slot is the one submit requires, submitting must still stop with "Must upload the photo", with the backend still at `"0"` and no broadcast. Then it cancels the document picker. I cannot use the `list` helper there, because it dereferences the adapter and the documents list may have none until something is added. So I accept either a null adapter or one with zero items. A camera photo then makes the submit go through. The saved task must have status `"1"`, no files and an empty second photo, the same `""` the other test expects for an unfilled second slot, and exactly one `"1"` broadcast.

Filling the three form fields is a recurring trio of casts and setters. A `fill(activity, hours, status, comment)` helper keeps the new tests short. I leave the existing tests' explicit setters alone, since they read fine and rewriting them serves nothing here.

The hours range is only probed from above. `"9"` is cleared with "You must input your worked hour's from 0 to 8." An off-by-one that also rejected `"8"` or `"0"` would pass every current test. The new test resets the Toasts and sets `"0"`, then `"8"`. Each must stay in the field exactly as typed, and no Toast may have appeared, which needs `assertNull` imported. Then `"9"` must still be cleared, so one value on each side of the top bound is pinned. Under the present code the worst case is `"8"` coming back as `""`, and this test is what would show that.

Reopening is the last gap. The first test shows that a new task hides `llTotalWork` and `llComment`. The closed-task test shows task 3 read-only with "Completed", its hours and its comment, but that is seeded data. Nothing shows that what the user submits is what a reopened task displays. The new test submits task 1 with hours `"3"`, spinner position 2 and a comment, plus a camera photo, and waits for the screen to finish.

It then opens task 1 again. Position 2 is probably the completed status, judging by how the seeded closed task reads, so the reopened screen should say "Completed" and hide `llButton` and `hourLayout`. It should show `llTotalWork` with "3" in `tvTotalWorkHours` and `llComment` with the submitted text in `tvComment`. If the spinner-to-status mapping ever shifts, this test catches it from the user's side, which the backend-only `getTaskStatus()` check does not.

The file's header comment lists what the suite covers, so it gets the new items: single and multi-select picks for the size limit, cancelled pickers, the broadcast, and reopening. `addPhoto` and `storedTask` keep their signatures. Another test calls `addPhoto` with a camera button and a null Uri, and that call still works unchanged. No check is loosened, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Exercises WhatToDoActivity against BackendStub on a phone-sized Robolectric screen. It covers
  * loading a task's details, the order of the submit checks, submitting hours, status, comment,
  * photos and documents, viewing and downloading uploaded files, which tasks can be edited,
- * failures after the session is lost, and the document size limit. Picked files are written under
+ * failures after the session is lost, the document size limit for single and multi-select picks,
+ * pickers that are backed out of, the STATUS broadcast sent only for a saved submit, and how a
+ * completed task reads when it is reopened. Picked files are written under
  * files/picked and served as content Uris by PickedFiles. A camera photo needs no Uri, while
  * gallery and document picks are answered by returning a result to the activity's last started
  * intent. Saved work is read back through TaskViewModel and also directly from the backend with
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,6 +284,53 @@
         returnResult(activity, document);
     }
 
+    /**
+     * Picks several documents at once. A multi-select pick comes back as clip data instead of a
+     * data Uri, holding the documents in the order they are given.
+     */
+    private static void addDocuments(WhatToDoActivity activity, Uri... documents) {
+        ClipData clip = ClipData.newRawUri("documents", documents[0]);
+        for (int i = 1; i < documents.length; i++) {
+            clip.addItem(new ClipData.Item(documents[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        click(activity.findViewById(R.id.btnUploadFile));
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps view, which starts a picker, and backs out of that picker: the screen gets
+     * RESULT_CANCELED and no data.
+     */
+    private static void cancelPicker(WhatToDoActivity activity, View view) {
+        click(view);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the hours, picks the status spinner position and writes the comment, as a user would. */
+    private static void fill(WhatToDoActivity activity, String hours, int status, String comment) {
+        ((EditText) activity.findViewById(R.id.edtWorkedHours)).setText(hours);
+        ((Spinner) activity.findViewById(R.id.spWorkStatus)).setSelection(status);
+        ((EditText) activity.findViewById(R.id.edtComment)).setText(comment);
+    }
+
+    /** Records every STATUS broadcast the screen sends from now on, in the order they arrive. */
+    private static List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getStringExtra("STATUS"));
+            }
+        }, new IntentFilter(WhatToDoActivity.ACTION_TASK_BROADCAST));
+        return statuses;
+    }
+
     @Test
     public void taskRowOpensTheTaskWithItsDetails() {
         signIn("rahim@sentry.example", "rahim123");
@@ -315,15 +365,9 @@
     @Test
     public void submittedWorkWithPhotosAndDocumentReadsBack() throws IOException {
         String token = signIn("rahim@sentry.example", "rahim123");
-        List<String> statuses = new ArrayList<>();
         // Records every STATUS broadcast the screen sends, so the test can check that exactly one
         // arrives after submitting.
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getStringExtra("STATUS"));
-            }
-        }, new IntentFilter(WhatToDoActivity.ACTION_TASK_BROADCAST));
+        List<String> statuses = statuses();
         WhatToDoActivity task = open(1);
 
         ((EditText) task.findViewById(R.id.edtWorkedHours)).setText("3");
@@ -333,16 +377,9 @@
         // are filled.
         addPhoto(task, R.id.imageOne, R.id.btnCamera, null);
         addPhoto(task, R.id.imageTwo, R.id.btnGallery, picked("shelf.png", media("photo1.png")));
-        // Both documents picked at once arrive as clip data
-        ClipData both = ClipData.newRawUri("documents", picked("report.pdf", media("report1.pdf")));
-        // A second, three-byte document that is removed before submitting, so only report1.pdf
-        // should reach the backend.
-        both.addItem(new ClipData.Item(picked("draft.pdf", new byte[]{1, 2, 3})));
-        Intent result = new Intent();
-        result.setClipData(both);
-        click(task.findViewById(R.id.btnUploadFile));
-        // Answering with clip data instead of a data Uri acts out a multi-select pick.
-        shadowOf(task).receiveResult(shadowOf(task).getNextStartedActivity(), Activity.RESULT_OK, result);
+        // Both documents picked at once arrive as clip data. The second, three-byte document is
+        // removed before submitting, so only report1.pdf should reach the backend.
+        addDocuments(task, picked("report.pdf", media("report1.pdf")), picked("draft.pdf", new byte[]{1, 2, 3}));
         RecyclerView documents = list(task, R.id.recyclerViewDocuments);
         // Rows follow the clip's order, so draft.pdf is at index 1.
         assertEquals("draft.pdf", ((TextView) documents.getChildAt(1).findViewById(R.id.txtFileName)).getText().toString());
@@ -443,6 +480,7 @@
     @Test
     public void submitAsksForHoursStatusCommentAndPhotoInTurnThenSendsOnlyWhatIsLeft() throws IOException {
         String token = signIn("rahim@sentry.example", "rahim123");
+        List<String> statuses = statuses();
         WhatToDoActivity task = open(1);
         EditText hours = task.findViewById(R.id.edtWorkedHours);
         EditText comment = task.findViewById(R.id.edtComment);
@@ -474,8 +512,10 @@
         addDocument(task, picked("report.pdf", media("report1.pdf")));
         click(submit);
         assertEquals("Must upload the photo", ShadowToast.getTextOfLatestToast());
-        // A rejected submit sends nothing, so task 1 keeps status "0" on the backend.
+        // A rejected submit sends nothing, so task 1 keeps status "0" on the backend, and none of
+        // the rejected submits so far has broadcast a status.
         assertEquals("0", task(token, 1).getTaskStatus());
+        assertTrue(statuses.isEmpty());
 
         // Clearing the second slot before filling the first means the backend should end up with
         // an empty second photo.
@@ -488,11 +528,14 @@
         // The cleared second photo is stored as an empty string, while the document still arrives.
         assertEquals("", saved.getDocumentPhoto2());
         assertEquals(1, saved.getFiles().size());
+        // Only the submit that went through is broadcast, with the status it saved.
+        assertEquals(List.of("1"), statuses);
     }
 
     @Test
     public void aLostOrExpiredSessionKeepsTheFormAndSaysSo() throws IOException {
         signIn("rahim@sentry.example", "rahim123");
+        List<String> statuses = statuses();
         WhatToDoActivity task = open(1);
         ((EditText) task.findViewById(R.id.edtWorkedHours)).setText("2");
         ((Spinner) task.findViewById(R.id.spWorkStatus)).setSelection(1);
@@ -512,8 +555,10 @@
         click(task.findViewById(R.id.submit_btn));
         await(() -> "Task Update Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(task.isFinishing());
-        // What the user typed is kept through both failures.
+        // What the user typed is kept through both failures, and neither failure broadcast a
+        // status.
         assertEquals("Half done", ((EditText) task.findViewById(R.id.edtComment)).getText().toString());
+        assertTrue(statuses.isEmpty());
 
         Intent intent = new Intent(context(), WhatToDoActivity.class).putExtra("TASK_ID", "1").putExtra("ISGONE", "NO");
         // Opening the task with a token the new backend doesn't know fails to load, which this
@@ -537,4 +582,90 @@
         assertEquals(1, documents.getChildCount());
         assertEquals("under.pdf", ((TextView) documents.getChildAt(0).findViewById(R.id.txtFileName)).getText().toString());
     }
+
+    @Test
+    public void aTooLargeDocumentInAMultiSelectPickSkipsOnlyThatOne() throws IOException {
+        signIn("rahim@sentry.example", "rahim123");
+        WhatToDoActivity task = open(1);
+        // The exactly-five-MiB document sits between two small ones, so the documents after it
+        // must still be listed.
+        addDocuments(task, picked("under.pdf", new byte[5 * MIB - 1]), picked("five.pdf", new byte[5 * MIB]), picked("notes.pdf", new byte[]{1, 2, 3}));
+
+        assertEquals("File size is too large", ShadowToast.getTextOfLatestToast());
+        RecyclerView documents = list(task, R.id.recyclerViewDocuments);
+        assertEquals(2, documents.getChildCount());
+        assertEquals("under.pdf", ((TextView) documents.getChildAt(0).findViewById(R.id.txtFileName)).getText().toString());
+        assertEquals("notes.pdf", ((TextView) documents.getChildAt(1).findViewById(R.id.txtFileName)).getText().toString());
+    }
+
+    @Test
+    public void hoursFromZeroToEightAreKept() {
+        signIn("rahim@sentry.example", "rahim123");
+        WhatToDoActivity task = open(1);
+        EditText hours = task.findViewById(R.id.edtWorkedHours);
+
+        // Both ends of the 0 to 8 range stay in the field as typed and raise no Toast.
+        ShadowToast.reset();
+        hours.setText("0");
+        assertEquals("0", hours.getText().toString());
+        hours.setText("8");
+        assertEquals("8", hours.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // One past the top end is still cleared.
+        hours.setText("9");
+        assertEquals("", hours.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAPickerAddsNothing() throws IOException {
+        String token = signIn("rahim@sentry.example", "rahim123");
+        List<String> statuses = statuses();
+        WhatToDoActivity task = open(1);
+        fill(task, "4", 1, "Wiring checked");
+
+        // Backing out of the gallery leaves the first slot empty, so submit still asks for it and
+        // sends nothing.
+        click(task.findViewById(R.id.imageOne));
+        cancelPicker(task, ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery));
+        click(task.findViewById(R.id.submit_btn));
+        assertEquals("Must upload the photo", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", task(token, 1).getTaskStatus());
+        assertTrue(statuses.isEmpty());
+
+        // Backing out of the document picker lists nothing; the list may have no adapter yet.
+        cancelPicker(task, task.findViewById(R.id.btnUploadFile));
+        RecyclerView documents = task.findViewById(R.id.recyclerViewDocuments);
+        assertTrue(documents.getAdapter() == null || documents.getAdapter().getItemCount() == 0);
+
+        addPhoto(task, R.id.imageOne, R.id.btnCamera, null);
+        click(task.findViewById(R.id.submit_btn));
+        await(task::isFinishing);
+        assertEquals(List.of("1"), statuses);
+        TaskDetailsResponse.Data saved = task(token, 1);
+        assertEquals("1", saved.getTaskStatus());
+        // Neither cancelled pick reached the backend.
+        assertEquals(0, saved.getFiles().size());
+        assertEquals("", saved.getDocumentPhoto2());
+    }
+
+    @Test
+    public void aCompletedTaskReopensReadOnlyWithItsWork() throws IOException {
+        signIn("rahim@sentry.example", "rahim123");
+        WhatToDoActivity task = open(1);
+        fill(task, "3", 2, "Gateway and sensors fitted");
+        addPhoto(task, R.id.imageOne, R.id.btnCamera, null);
+        click(task.findViewById(R.id.submit_btn));
+        await(task::isFinishing);
+
+        // Reopened, the task reads like the closed task 3: no buttons or hours field, and the
+        // sections a new task hides now show what was submitted.
+        WhatToDoActivity reopened = open(1);
+        assertEquals("Completed", text(reopened, R.id.tvWorkStatus));
+        assertFalse(shown(reopened, R.id.llButton));
+        assertFalse(shown(reopened, R.id.hourLayout));
+        assertTrue(shown(reopened, R.id.llTotalWork));
+        assertEquals("3", text(reopened, R.id.tvTotalWorkHours));
+        assertTrue(shown(reopened, R.id.llComment));
+        assertEquals("Gateway and sensors fitted", text(reopened, R.id.tvComment));
+    }
 }
